The track info tests check failures unevenly. The stream lookup is tried against a port that refuses connections, but the URL-track lookup only meets a missing file, never an unreachable server. The asset metadata lookup has no failure case at all. No test shows that a good lookup after a failed one brings its own values instead of the shared empty instance. These are the paths a listener hits when the network drops or a file is unreadable. The suite should cover the failure contract for all three lookups, and recovery after a failure.

The file runs three asynchronous lookups: LoadTrackTask for tracks fetched over HTTP, GetShoutcastMetadataTask for the live stream, and MetadataTask for bundled assets. Each is passed to finish, which blocks on get and then idles the main looper so the callback has stored its result in info or status. The header comment states the contract: failed lookups hand over the shared empty instances, checked by identity with assertSame.

That contract is tested in two places only. urlTrackTagsComeOverHttp asks for /tracks/missing.mp3 and expects TrackInfo.empty(), so the server answers but the file is absent. streamStatusCountsTheListenersConnected points at http://127.0.0.1:1/live, where nothing should listen, and expects StreamStatus.empty(). Nothing sends LoadTrackTask to a refused connection. A missing file and a refused connection probably take different paths inside the task, an HTTP error status against an exception while connecting, so one passing does not vouch for the other.

MetadataTask has only a happy path. metadataTaskHandsOnWhatTheRetrieverReads registers three values on the shadow retriever for the dew.mp3 data source and checks they come back. The header's claim about failed lookups covers this task too, yet no case makes the retriever fail. On a device, setDataSource throws IllegalArgumentException or a runtime error for a file it cannot parse. The task probably catches that and hands over TrackInfo.empty(), but no test pins it down.

The last gap is what happens after a failure. Every failure check comes at the end of its test. If a task stored its result in a field that survived a failure, or wrote into the shared empty instance, a later good lookup could come back as that very instance. The present assertions would not notice, because they never run a good lookup after a bad one.

So I want three new cases and one stronger one. A URL-track lookup against http://127.0.0.1:1/tracks/night-drive.mp3 must yield exactly TrackInfo.empty(). I reuse port 1 because the stream test already treats it as the refused port, and a second convention would be arbitrary. A MetadataTask run whose data source makes the shadow retriever throw must yield exactly TrackInfo.empty(). A recovery test runs a failing lookup and then a good one for both network tasks. It checks that the first result is the empty instance and the second is not, and that the second carries the values the other tests already expect.

For the retriever failure I use ShadowMediaMetadataRetriever.addException. It is keyed by DataSource just as addMetadata is, so it throws from setDataSource for that source only. I pass an IllegalArgumentException because that is what the platform retriever throws for a source it cannot read, so the task meets the exception it meets on a device. I do not delete the asset or corrupt a descriptor instead. The shadow does not parse files, so that would only test the shadow's leniency, not the task.

Two tests now need the dew.mp3 descriptor and its DataSource, which the shadow only matches if it is built from the same descriptor, start offset and length. Copying that construction would risk the two tests drifting apart. I move it into two small static helpers, openDew and sourceOf, and use them from both metadata tests. The explanation of why the source must match the descriptor moves onto sourceOf, so the test body no longer carries a comment about code it no longer contains.

To show recovery I need assertNotSame, which is not yet imported from org.junit.Assert. I add it next to assertEquals and assertSame. In the recovery test, after the missing track yields TrackInfo.empty(), night-drive.mp3 must give an info that is not that instance, with title "Night Drive" and artist "Agha Jorje". After the refused stream lookup yields StreamStatus.empty(), /live must give a status that is not that instance, with status 1 and stream title "Agha Jorje - Night Radio Live". I leave the listener count out of this test. It depends on other connections and already has its own baseline-based test, so repeating it would only make this one flaky. I also add assertNotSame(TrackInfo.empty(), info) to the existing metadata test. Today it would still pass if the task filled the shared empty instance with the registered values and handed that over. The new check closes that gap without loosening anything.

Some edge cases need care. Robolectric resets the shadow retriever's static tables between tests, so the exception registered for dew.mp3 cannot leak into the happy-path test, and each test still opens its own descriptor. JUnit creates a fresh test instance per method, so info and status start as null in each test. The recovery test reassigns them through the callbacks in order, and the assertSame before each good lookup shows the previous value really was the empty instance. Port 1 could in theory be open on some machine. The stream test already carries that assumption in its comment, and the new test says the same rather than claiming certainty.

Some concrete inputs. Under the present lines, LoadTrackTask with "http://127.0.0.1:1/tracks/night-drive.mp3" is never run, so a task that passed the caught exception's partial result, or null, to the callback would go unnoticed. With the new test, info must be exactly TrackInfo.empty() after finish. Today a MetadataTask on dew.mp3 whose retriever throws IllegalArgumentException("unreadable") is never exercised. With the new test the callback must receive TrackInfo.empty(), and a task that let the exception escape would fail at get inside finish.

The header comment's last sentence becomes incomplete once these cases exist, so I rewrite it. It now lists the three kinds of failure: unreachable server, missing file, unreadable asset. It also states the recovery expectation. The description of finish and of the three tasks stays as it is, because neither changes.

None of this touches production code or the stand-in server. The URLs used combine a port and paths that already appear in the file, and no existing assertion is dropped or weakened. Splitting the metadata setup into helpers keeps the happy-path test's inputs identical: the same asset path, the same three keys and the same expected strings.

@@ -2,12 +2,15 @@
  * Runs the three lookup tasks behind track info, LoadTrackTask for URL tracks,
  * GetShoutcastMetadataTask for streams and MetadataTask for asset files, and checks what each
  * hands to its callback. Each task is executed, waited for and then the main looper idled, so the
- * callback has filled info or status before the assertions. Failed lookups must hand over the
- * shared empty instances, checked by identity.
+ * callback has filled info or status before the assertions. Failed lookups, whether the server
+ * cannot be reached, the file is missing or the retriever cannot read the asset, must hand over
+ * the shared empty instances, checked by identity. A good lookup after a failed one must bring
+ * its own values and never that shared instance.
  */
 package com.teldelor.aghajorje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.res.AssetFileDescriptor;
@@ -52,6 +55,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static AssetFileDescriptor openDew() throws Exception
+	{
+		return RuntimeEnvironment.getApplication().getAssets().openFd("Audio73255/dew.mp3");
+	}
+
+	/**
+	 * The shadow retriever keys its metadata and its exceptions by data source, so the source is
+	 * built from the descriptor, offset and length of the same asset the task is given.
+	 */
+	private static DataSource sourceOf(AssetFileDescriptor afd)
+	{
+		return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+	}
+
 	@Test
 	public void urlTrackTagsComeOverHttp() throws Exception
 	{
@@ -63,6 +80,14 @@
 
 		// A missing file must yield the shared TrackInfo.empty() instance itself.
 		finish(new LoadTrackTask(i -> info = i).execute(LocalServer.URL + "/tracks/missing.mp3"));
+		assertSame(TrackInfo.empty(), info);
+	}
+
+	@Test
+	public void urlTrackLookupFailsWithoutServer() throws Exception
+	{
+		// Port 1 on the local host is expected to refuse the connection, as for the stream lookup.
+		finish(new LoadTrackTask(i -> info = i).execute("http://127.0.0.1:1/tracks/night-drive.mp3"));
 		assertSame(TrackInfo.empty(), info);
 	}
 
@@ -94,20 +119,50 @@
 	}
 
 	@Test
+	public void lookupsRecoverAfterAFailure() throws Exception
+	{
+		// A failed lookup hands over the shared empty instance; the next good lookup must bring
+		// fresh values and not that instance.
+		finish(new LoadTrackTask(i -> info = i).execute(LocalServer.URL + "/tracks/missing.mp3"));
+		assertSame(TrackInfo.empty(), info);
+		finish(new LoadTrackTask(i -> info = i).execute(LocalServer.URL + "/tracks/night-drive.mp3"));
+		assertNotSame(TrackInfo.empty(), info);
+		assertEquals("Night Drive", info.title);
+		assertEquals("Agha Jorje", info.getArtist());
+
+		finish(new GetShoutcastMetadataTask(s -> status = s).execute("http://127.0.0.1:1/live"));
+		assertSame(StreamStatus.empty(), status);
+		finish(new GetShoutcastMetadataTask(s -> status = s).execute(LocalServer.URL + "/live"));
+		assertNotSame(StreamStatus.empty(), status);
+		assertEquals(1, status.getStatus());
+		assertEquals("Agha Jorje - Night Radio Live", status.getStreamTitle());
+	}
+
+	@Test
 	public void metadataTaskHandsOnWhatTheRetrieverReads() throws Exception
 	{
-		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio73255/dew.mp3");
-		// The shadow retriever keys its metadata by data source, so the source is built from the
-		// descriptor, offset and length of the same asset.
-		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		AssetFileDescriptor afd = openDew();
+		DataSource source = sourceOf(afd);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Agha Jorje");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Morning Songs");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
 		// The task gets the AssetFileDescriptor itself and must report the three values registered
 		// above.
 		finish(new MetadataTask(i -> info = i).execute(afd));
+		assertNotSame(TrackInfo.empty(), info);
 		assertEquals("Agha Jorje", info.getArtist());
 		assertEquals("Morning Songs", info.getAlbum());
 		assertEquals("2016", info.getYear());
 	}
+
+	@Test
+	public void metadataTaskHandsOverEmptyWhenTheRetrieverFails() throws Exception
+	{
+		AssetFileDescriptor afd = openDew();
+		// The shadow retriever throws from setDataSource for this source, as the real one does for
+		// a file it cannot read.
+		ShadowMediaMetadataRetriever.addException(sourceOf(afd), new IllegalArgumentException("unreadable"));
+		finish(new MetadataTask(i -> info = i).execute(afd));
+		assertSame(TrackInfo.empty(), info);
+	}
 }
